The swap screen needs pool figures that people can read, but this pool snapshot hands out only raw strings. The remaining synth supply and remaining loan collateral are stored on an 8-decimal scale, so "150000000" appears where 1.5 is meant. The depth is in basis points. A missing or malformed value either shows up as "null" or throws once someone parses it. Every screen that shows a pool should be able to get plain display text from the snapshot itself: whole-unit amounts, a percentage for depth, and a status. A clear placeholder should appear when a value is absent or not a number.

Right now the class is a plain holder. Nearly every quantity is a String with a getter and a setter. The comments explain how to read three of them. synth_supply_remaining and loan_collateral_remaining are measured in the asset with 8 decimals, with worked examples: "150000000" is 1.5 and "2500000000" is 25. derived_depth_bps is basis points, so "9500" is 95%. Status is free text, compared against the AVAILABLE constant. Nothing in the class turns any of this into text a user should see. That knowledge lives only in comments, so each screen that shows a pool has to repeat the scaling itself.

That repetition is where things go wrong. The class comment already warns that a null or non-numeric value only fails at the parse step. A caller that builds a label by concatenation prints "null" for a missing status or amount. A caller that parses with new BigDecimal throws NumberFormatException on anything malformed, and an unexpected value from a pool listing can then take down a view. A caller that forgets the scale shows a number a hundred million times too large. The pool list reaches the wallet activity and the swap fragment through their callBack methods, so at least two places may want to show these figures.

I want the snapshot to offer display text for exactly the fields whose meaning the file documents. That is the status, the two 8-decimal remaining amounts, and the depth in basis points. I am deliberately not formatting balances, pending inbound amounts, units or loan_cr. The file says nothing about their scale, and guessing a scale would put wrong numbers on screen with an air of authority. It is better to add those later once their units are written down next to them.

On naming, I am using a format prefix rather than get or is. The class looks like a data object filled from a pool listing, probably by a JSON mapper. Some mappers treat every getX or isX method as a property. A getter-style name could then add fields when the object is written out, or confuse the mapping. formatStatus, formatSynthSupplyRemaining, formatLoanCollateralRemaining and formatDerivedDepthPercent are not bean accessors, so the stored and wire shape of the class stays exactly as it is. The helpers they share are private and static, and the new constants are private static final. None of them adds instance state.

For the scaling I use BigDecimal.movePointLeft instead of dividing. Moving the point by 8 is exact, needs no rounding mode or MathContext, and cannot throw for a non-terminating quotient. The result then goes through stripTrailingZeros and toPlainString. That way "150000000" reads as "1.5" rather than "1.50000000", and a large value never comes out in exponent notation. Depth uses the same idea with 2 places: 10000 basis points is 100 percent, so moving the point left by 2 gives the percentage directly, and a "%" is appended.

Zero needs its own branch. "0" moved left by 8 places becomes 0.00000000. On older runtimes, stripping trailing zeros from a zero with a positive scale does not reduce it to a bare 0. toPlainString could then show "0.00000000", or the strip could leave an odd scale. So toPlainText checks signum first and returns "0" for any zero value. This is simpler than relying on runtime behaviour I cannot pin down for every device.

Parsing goes through one helper. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. Every format method maps that null to a single placeholder, "--". I catch NumberFormatException only at this one spot, because it is precisely the failure the class comment warns about. Catching anything broader would hide real bugs.

Status gets a small method of its own. It returns the trimmed status, or the placeholder when the status is null or blank. I am careful that this does not replace the comparison with AVAILABLE. The method can return "--", and it trims, so any availability check must keep using getStatus(). The method's comment says so. I leave AVAILABLE itself alone, static and non-final as it is, since other code compares against it and changing its modifiers is outside a display change.

Take "150000000" in synth_supply_remaining. Today getSynth_supply_remaining() returns "150000000" and nothing else. A screen shows that raw figure unless it scales it by hand. With the new method, formatSynthSupplyRemaining() parses it to 150000000, moves the point to get 1.50000000, strips the zeros to 1.5 and returns "1.5". For loan_collateral_remaining set to "2500000000", the result is 25.00000000. That strips to 2.5E+1 and prints plainly as "25". Depth "9500" becomes 95.00, then "95%". "9512" becomes "95.12%".

Now the failure cases. If derived_depth_bps is null, a caller doing new BigDecimal(getDerived_depth_bps()) today gets a NullPointerException, and one concatenating it gets "null%". With the new method it is "--". If synth_supply_remaining is "n/a", new BigDecimal throws NumberFormatException today, while formatSynthSupplyRemaining() returns "--". Input in exponent form such as "1E+10" also works. Its scale is negative, movePointLeft clamps the new scale at zero, and the result prints as "100". A negative remaining amount keeps its sign, which seems right for a figure documented as approximate.

The existing getters and setters stay byte for byte the same. A caller that reads the raw strings today, including the availability check against getStatus(), gets the same values. The class comment needs one addition. It currently says callers parse values before any arithmetic and that bad values fail at that step. That is still true of the getters, but it should also say that the format methods exist for display and show a placeholder instead of failing. The field comments with worked examples stay correct, and I repeat the examples in the new method comments so the expected text is visible where it is produced.

The only new import is java.math.BigDecimal. It belongs directly under the package line, since the file has no imports yet. The three constants sit next to AVAILABLE: the placeholder, the 8 amount decimals and the 2 basis-point-to-percent places. That keeps every magic number named once. The helpers go after the last accessor so the field-accessor pairs above keep their current order.

A test should pin down these cases. "150000000" gives "1.5", "2500000000" gives "25", "9500" gives "95%" and "9512" gives "95.12%". "0" gives "0" for an amount and "0%" for depth. null, "", "   " and "abc" all give "--" for each numeric method. formatStatus gives "Available" for " Available " and "--" for null. A check that AVAILABLE.equals(getStatus()) still behaves as before for a padded status would guard against anyone switching the comparison to the display text. If the object is serialized anywhere, a round-trip test confirming that no new properties appear would cover the naming choice.

@@ -3,11 +3,15 @@
  * amounts, asset and rune balances, unit counts, synth, savers and loan figures, and a depth in
  * basis points. Nearly every quantity is kept as a String, so callers parse it, for example with
  * new BigDecimal(...), before any arithmetic, and a null or non-numeric value only fails at that
- * step. The only boolean field is synth_mint_paused, and AVAILABLE holds the status text
+ * step. For display, the format methods instead turn the status, the two 8-decimal remaining
+ * amounts and the depth into readable text, and show a placeholder where a value is missing or
+ * not a number. The only boolean field is synth_mint_paused, and AVAILABLE holds the status text
  * "Available" for comparison with status.
  */
 package com.lorvidor.flychat.wallet.model;
 
+import java.math.BigDecimal;
+
 public class WalletSwapPools {
     /**
      * Static but not final, so it is one shared value and any assignment changes it for every
@@ -15,6 +19,18 @@
      * throwing.
      */
     public static String AVAILABLE = "Available";
+    /**
+     * Shown in place of a value that is missing or cannot be parsed as a number.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of decimal places in the asset amounts measured on the 8-decimal scale.
+     */
+    private static final int AMOUNT_DECIMALS = 8;
+    /**
+     * Moving a basis-point value this many places left gives a percentage: 10000 bps is 100.
+     */
+    private static final int BPS_TO_PERCENT_DECIMALS = 2;
     private String asset;
     private String short_code;
     private String status;
@@ -76,6 +92,17 @@
         this.status = status;
     }
 
+    /**
+     * Status text for display: the trimmed status, or the placeholder when it is null or blank.
+     * Comparisons with AVAILABLE should still use getStatus(), since this may return "--".
+     */
+    public String formatStatus() {
+        if (status == null || status.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return status.trim();
+    }
+
     public String getPending_inbound_asset() {
         return pending_inbound_asset;
     }
@@ -172,6 +199,14 @@
         this.synth_supply_remaining = synth_supply_remaining;
     }
 
+    /**
+     * Remaining synth supply in whole units of the asset, for example "150000000" reads as "1.5".
+     * Returns the placeholder when the value is null or not a number.
+     */
+    public String formatSynthSupplyRemaining() {
+        return formatAmount(synth_supply_remaining);
+    }
+
     public String getLoan_collateral() {
         return loan_collateral;
     }
@@ -188,6 +223,14 @@
         this.loan_collateral_remaining = loan_collateral_remaining;
     }
 
+    /**
+     * Remaining loan collateral in whole units of the asset, for example "2500000000" reads as
+     * "25". Returns the placeholder when the value is null or not a number.
+     */
+    public String formatLoanCollateralRemaining() {
+        return formatAmount(loan_collateral_remaining);
+    }
+
     public String getLoan_cr() {
         return loan_cr;
     }
@@ -203,4 +246,55 @@
     public void setDerived_depth_bps(String derived_depth_bps) {
         this.derived_depth_bps = derived_depth_bps;
     }
+
+    /**
+     * Derived depth as a percentage, for example "9500" reads as "95%" and "9512" as "95.12%".
+     * Returns the placeholder when the value is null or not a number.
+     */
+    public String formatDerivedDepthPercent() {
+        BigDecimal bps = parseNumber(derived_depth_bps);
+        if (bps == null) {
+            return NO_VALUE;
+        }
+        return toPlainText(bps.movePointLeft(BPS_TO_PERCENT_DECIMALS)) + "%";
+    }
+
+    /**
+     * Converts an amount on the 8-decimal scale into whole units of the asset, or the placeholder.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return toPlainText(value.movePointLeft(AMOUNT_DECIMALS));
+    }
+
+    /**
+     * Parses a numeric field, giving null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent notation; any zero reads as "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
